Once a video has been prepared, the player gives callers no way to jump to another point. The initial position only takes effect when preparation finishes, so a host screen cannot seek during playback or move to a new place after the video has loaded. I'd like one public way to seek. It should act immediately on a prepared video. Before that, it should set where playback will begin.

Right now the only way to control position is setInitialPosition, which stores milliseconds in initialPosition. onPrepared seeks there when the value is above 0. Until isPrepared is true, getCurrentPosition reports initialPosition. After that it reports the player's real position. Nothing public other than onPrepared ever calls MediaPlayer.seekTo on a prepared player. A caller that wants to rewind or skip forward during playback has to rebuild the whole player through setSource, and that throws away the prepared state.

I'll add a public seekTo(int position) that follows the same prepared/unprepared split getCurrentPosition already uses. When player is null or isPrepared is false, it stores the value in initialPosition and returns. onPrepared then performs the seek, and getCurrentPosition reports the stored value in the meantime. When the player is prepared, it calls player.seekTo directly.

I considered making setInitialPosition seek a prepared player as well. I'm not doing that. Its name and javadoc describe where playback begins, and the fullscreen activity calls it before setSource purely as a starting offset, so changing its meaning would be surprising.

I also considered updating initialPosition on every seek, prepared or not. That would make a later stop followed by setSource resume from the last seek rather than the configured start. It would also quietly change what callers get today after stop, since getCurrentPosition falls back to initialPosition once isPrepared is cleared. So the stored value changes only while unprepared.

Negative positions are clamped to 0 so MediaPlayer never receives one. A stored 0 also fits the existing check in onPrepared, which skips the seek because playback already begins there. I don't clamp against the duration. For streams, getDuration can be unknown, and MediaPlayer already handles seeks past the end on its own. The stopped state counts as unprepared: stop clears isPrepared but keeps the player object, so a seek there is remembered and applied on the next prepare. The comment on the initialPosition field should mention that seekTo also sets it.

Two examples. First, setInitialPosition(5000) then seekTo(12000) before onPrepared. Today the second call isn't possible. With the new method, getCurrentPosition returns 12000 until preparation, and onPrepared seeks to 12000 instead of 5000. Second, a prepared video playing at about 3000 ms gets seekTo(-200). That becomes player.seekTo(0), getCurrentPosition reads from the player again, and initialPosition keeps its old value.

Tests should pin four things:
- getCurrentPosition returns the stored value before preparation.
- onPrepared seeks to the latest seekTo value.
- Negative input lands on 0.
- A seek on a prepared player leaves the position reported after stop unchanged.

@@ -68,7 +68,8 @@
      */
     private boolean isPrepared = false;
 
-    // Position in ms where playback begins, 0 for the start.
+    // Position in ms where playback begins, 0 for the start; seekTo also sets it while the source
+    // is not prepared.
     private int initialPosition = 0;
 
     public BetterVideoPlayer(Context context, AttributeSet attrs) {
@@ -218,6 +219,24 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to the given position. Before the source is prepared the position is kept
+     * and onPrepared seeks there, as with setInitialPosition.
+     *
+     * @param position Position in ms; a negative value is treated as 0.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (player == null || !isPrepared) {
+            // Read back by getCurrentPosition until onPrepared applies it.
+            initialPosition = position;
+            return;
+        }
+        player.seekTo(position);
+    }
+
     public void start() {
         // The isPlaying check keeps a second call from repeating onStarted.
         if (player == null || !isPrepared || player.isPlaying()) {
